Other screens can open the chat screen only to an existing conversation or to a blank new one. A caller that already knows what the visitor wants to ask, such as a help article or a "contact us about this" link, has no way to hand that text over. The visitor has to type it again. The chat screen should accept an optional "question" string extra and put it into the message box, ready to edit and send, once the chat is on screen. A missing or blank value changes nothing. A recreation of the screen before the text appears should not lose it.

Today the activity reads two values from its intent. The "chid" extra picks the conversation and falls back to "temp_chid". The "feedback" flag is copied into the fragment's arguments before the fragment is committed with commitNow. Nothing else from the intent reaches the fragment. The message box starts empty every time. In the program, conversation lists open the screen with just a chat id, and the article category screen builds a plain intent to it. A caller that wants to pre-seed the visitor's question has nowhere to put it.

The natural target for the text is chatFragment.inputViews.messageInput. The program already drives that field with setText and reads back its error, so it is a text view owned by the fragment. The awkward part is timing. commitNow in onCreate attaches the fragment synchronously, but the activity is only in its created state at that point. The fragment's view, and so inputViews, is probably not built until the activity moves through onStart. Writing into messageInput from onCreate would therefore risk a null inputViews.

So I read the extra in onCreate and keep it in a private field, pendingQuestion. I apply it in onStart after super.onStart(). By then the fragment manager has probably carried the fragment through view creation and start. I still check inputViews for null there. If the views are not ready, the text stays pending and the next onStart tries again, so there is no crash. Once the text is applied, the field is set to null. A later onStart, for example after returning from the calendar screens or from another app, then does not overwrite whatever the visitor has typed or sent since. I also call requestFocus on the input so the prefilled text is where the visitor's attention goes.

I considered putting the question into the fragment's arguments, the way "feedback" is passed. That would keep it out of the activity. But it would need the fragment to learn a new argument, and this change should stay within the activity. The activity can already reach the input field directly, so it is the simpler and more contained route.

Recreation needs care. onCreate always builds a fresh ChatFragment2 and replaces whatever the fragment manager restored, so the input text of the old instance does not survive a recreation anyway. If I re-read the intent on every onCreate, a rotation after the visitor has sent the question would put the same question back into the box. That would be wrong. If I ignored the intent whenever savedInstanceState is non-null, a recreation that happens before the first onStart would silently drop the question.

The clean answer is to read the intent only on a fresh launch and otherwise take pendingQuestion from the saved state. onSaveInstanceState writes the field under the "question" key. After the text has been applied the field is null, so a later recreation restores null and leaves the box alone. Before it has been applied, the text carries over. I declare onStart and onSaveInstanceState public, like onCreate here. Widening is always allowed, whatever visibility the themed base class gives them.

A null extra, an empty string and a string of only spaces all count as no question. Only trimmed emptiness is checked, and a real question is stored untrimmed, exactly as the caller sent it. Nothing about the chat id, the "feedback" flag, the back-stack listener or the end-chat menu changes. Callers that pass no "question" extra see exactly today's behaviour, and every existing use of chatFragment and its fields keeps working. Both header comments have to mention the new extra, since they describe what the intent carries.

For example, take an intent with chid "c1" and question "When do you open on Sundays?". Today the chat opens on c1 with an empty message box. After the change the box holds "When do you open on Sundays?" and has focus once the screen starts. The visitor only taps send. With question "   " and no chid, both today and afterwards a new chat opens on "temp_chid" with an empty box. Rotating the device after sending the question leaves the box empty, because pendingQuestion was cleared before the state was saved.

A test should launch the activity with a "question" extra and assert that messageInput holds that text after start. A second case should check that a blank extra leaves the box empty. A third should type something different, or send, then recreate the activity and assert that the original question does not come back. A fourth, if the harness allows recreating before start, should check that the question survives that recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat fragment for one conversation under a toolbar. The chat id comes from the 'chid'
  * extra, or is 'temp_chid' when that extra is absent, and the 'feedback' flag is passed from the
- * intent. A back-stack listener puts the toolbar back as the action bar when the stack empties,
+ * intent. An optional 'question' extra is put into the message input once the screen has started.
+ * A back-stack listener puts the toolbar back as the action bar when the stack empties,
  * and the options menu offers ending the chat while its status is 1 or 2.
  */
 package com.zoho.livechat.android.ui.activities;
@@ -17,10 +18,16 @@
 import chat.ui.ChatFragment2;
 import com.zoho.livechat.android.R;
 
-/** The chat screen: one conversation, given by the "chid" extra ("temp_chid" for a new one). */
+/**
+ * The chat screen: one conversation, given by the "chid" extra ("temp_chid" for a new one). A
+ * non-blank "question" extra is prefilled into the message input for the visitor to send.
+ */
 public class ChatActivity extends ThemedActivity {
 
     public ChatFragment2 chatFragment;
+
+    /** The "question" still to be put into the message input; null once applied or when absent. */
+    private String pendingQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,33 @@
         // Put into the fragment's arguments before the commit, so the fragment can read it when it
         // is created.
         chatFragment.getArguments().putBoolean("feedback", getIntent().getBooleanExtra("feedback", false));
+        // A fresh launch takes the question from the intent; a recreation takes only what was still
+        // pending, so a question already applied (and maybe sent) is not put back.
+        String question = savedInstanceState == null
+                ? getIntent().getStringExtra("question")
+                : savedInstanceState.getString("question");
+        pendingQuestion = question == null || question.trim().isEmpty() ? null : question;
         // commitNow attaches the fragment synchronously, so chatFragment is in place when onCreate
         // returns.
         getSupportFragmentManager().beginTransaction().replace(frame.getId(), chatFragment, ChatFragment2.class.getName()).commitNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's views are built as it starts along with the activity, so the question is
+        // applied here rather than in onCreate. If they are not there yet, it stays pending.
+        if (pendingQuestion != null && chatFragment.inputViews != null) {
+            chatFragment.inputViews.messageInput.setText(pendingQuestion);
+            chatFragment.inputViews.messageInput.requestFocus();
+            pendingQuestion = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("question", pendingQuestion);
     }
 
     @Override
